The payment password screen treats any field that contains whitespace as filled. A login or payment password made only of spaces enables the confirm button. If the two payment fields match, those spaces are posted to the server as the new payment password.

The button state is also never computed when the screen opens. A click before any typing can therefore post three empty strings, because an empty payment password skips the match check.

Blank or whitespace-only fields should never produce a request. The user should be taken to the first blank field instead.

Today `updateSubmitButton` decides whether the confirm button is usable with three `TextUtils.isEmpty` calls. That only catches zero-length text. A field holding "   " counts as filled, so login "   ", payment "   " and confirm "   " leave the button enabled at full opacity.

`submitPayPwd` then reaches the match check. It only guards with `!TextUtils.isEmpty(payPwd)`, and "   ".equals("   ") is true. So the request goes out with `login_password`, `pay_password` and `pay_password_confirmation` all set to three spaces. A payment password nobody can reasonably type again gets stored, or the server has to reject it after a round trip.

The second gap is the starting state. `initView` only sets the heading text and never calls `updateSubmitButton`. Until the first keystroke reaches the shared `passwordWatcher`, the button is in whatever state the layout declares. The watcher probably calls `updateSubmitButton`, but only on text changes.

If the layout leaves the button enabled, tapping confirm on an untouched screen runs `submitPayPwd` with three empty strings. The existing comment even spells out the consequence: an empty payment password skips the match check and is sent as is. With the present lines, that click posts "" for all three keys.

I want one notion of "blank" used in both places: empty, or only whitespace. I put it in a small `isBlank` helper. On top of it, `firstBlankField` returns the first blank field in screen order (login, payment, confirmation), or null when all three hold something.

`updateSubmitButton` uses the null check for its enable rule. `submitPayPwd` uses the returned field to know where to send the user. Keeping both callers on the same helper means the button rule and the submit guard cannot drift apart again. That drift is essentially what happened with the separate `isEmpty` checks and the conditional match check.

I deliberately do not trim the values that are sent. A password like " a1 " is unusual but not blank. Silently changing what the user typed would make the stored password differ from what they will type later. Only all-whitespace text is treated as missing; anything else is posted exactly as today.

That keeps the request body keys and the raw-string behaviour unchanged. The existing comment about all three raw strings being sent stays true.

For the starting state, `initView` calls `updateSubmitButton(this)` after the heading is set. On an untouched screen all three texts are empty, so the button starts at alpha 0.5 and disabled, whatever the layout says. I considered relying on the layout XML instead. That would split the rule between two places, and it would not cover the whitespace case at all.

`submitPayPwd` still needs its own guard, even with a correct button state. A click can arrive before the watcher has refreshed the button, and `SwitchClickListener` calls `submitPayPwd` directly with case 18. So the method now checks `firstBlankField` before hiding the keyboard or building a request. When it finds a blank field, it refreshes the button, moves focus to that field and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. It then returns without building a request.

I fetch the `InputMethodManager` before this check so both paths share it, and both calls keep the existing null guard. The blank check deliberately runs before the keyboard is hidden. Hiding it first and then focusing a field would leave the user with a cursor and no keyboard.

No toast is shown for blank fields. The only relevant message string available is `pay_pwd_diff`, which means something else. Focus plus the disabled button is enough to show what is missing.

Once the blank guard has passed, the payment password is known to contain text. The outer `!TextUtils.isEmpty(payPwd)` condition around the match check therefore becomes dead, so I drop it and compare unconditionally.

The mismatch path is unchanged: keyboard hidden first, then the `pay_pwd_diff` toast through `ToastHelper.instance.show(2, …)`, then return. For example, '1234' against '1243' still shows the toast and sends nothing. The comment claiming an empty payment password is sent as is becomes false, so I rewrite it. I also mend the class comment and the `updateSubmitButton` comment, which describe the old "filled" rule.

Two worked examples. With login "abc", payment "   " and confirm "   ", the present code enables the button and posts three values including the spaces. The new code disables the button; if submit still runs, it focuses `payPwdEt`, shows the keyboard and posts nothing.

With all three fields empty on a fresh screen, the present code may post three empty strings. The new code starts with the button disabled, and a direct submit focuses `pwdEt` instead.

Edge cases I checked: a login of "\t" is blank, because `trim` strips all characters up to and including space. The same holds for a newline pasted in from elsewhere. A non-blank payment "12 " with confirm "12" still fails the match check and shows the toast, because nothing is trimmed before comparing. Also, `isBlank` tolerates null through `TextUtils.isEmpty`, whatever `e.l` hands back.

Tests should pin down several things. Whitespace-only text in any one field keeps the button disabled at alpha 0.5. `updateSubmitButton` after `initView` on an empty screen yields a disabled button. `submitPayPwd` with a blank login, payment or confirmation issues no `updatePayPwd` request and focuses the first blank field in screen order. Values with surrounding spaces but real content are posted untouched. A mismatch still produces the `pay_pwd_diff` toast.

@@ -2,9 +2,10 @@
  * Screen for setting or changing the payment password, where the user enters the login password, a
  * new payment password and its confirmation. Each of the three fields has its own show/hide
  * checkbox, and one PasswordWatcher instance is shared by all three. updateSubmitButton enables
- * the confirm button only when all three fields are filled. submitPayPwd checks that the two
- * payment entries match before posting all three values to updatePayPwd. The boolean 'modify'
- * intent extra changes only the heading text.
+ * the confirm button only when all three fields hold something other than whitespace, and it is
+ * also applied once when the screen opens. submitPayPwd refuses blank fields, moving focus to the
+ * first one, and checks that the two payment entries match before posting all three values to
+ * updatePayPwd. The boolean 'modify' intent extra changes only the heading text.
  */
 package com.chat.redenvelop;
 
@@ -122,6 +123,10 @@
         } else {
             wkVBinding.topTv.setText(R.string.modify_pay_pwd);
         }
+        // The watcher only reacts to text changes, so the button state is computed once here.
+        // Otherwise an untouched screen would keep whatever state the layout declares, and a click
+        // could submit three empty fields.
+        updateSubmitButton(this);
     }
 
     @Override
@@ -173,49 +178,87 @@
     }
 
     /**
-     * The enable rule is that all three fields are non-empty, and content is not compared here.
-     * For example, login 'abc', payment '' and confirm '12' leave the button disabled at half
-     * opacity. Filling the payment field then makes it enabled and fully opaque.
+     * The enable rule is that none of the three fields is blank, meaning empty or only whitespace,
+     * and content is not compared here. For example, login 'abc', payment '' and confirm '12' leave
+     * the button disabled at half opacity, and so does a payment of '   '. Filling the payment
+     * field with real text then makes it enabled and fully opaque.
      */
     public static void updateSubmitButton(PayPwdActivity payPwdActivity) {
         String pwd = e.l(payPwdActivity.wkVBinding.pwdEt);
         String payPwd = e.l(payPwdActivity.wkVBinding.payPwdEt);
         String confirmPwd = e.l(payPwdActivity.wkVBinding.payConfirmPwdEt);
-        if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(payPwd) || TextUtils.isEmpty(
-                confirmPwd)) {
+        if (firstBlankField(payPwdActivity, pwd, payPwd, confirmPwd) != null) {
             payPwdActivity.wkVBinding.confirmBtn.setAlpha(0.5f);
             payPwdActivity.wkVBinding.confirmBtn.setEnabled(false);
         } else {
             payPwdActivity.wkVBinding.confirmBtn.setAlpha(1f);
             payPwdActivity.wkVBinding.confirmBtn.setEnabled(true);
         }
+    }
+
+    /**
+     * A field counts as blank when it is empty or holds only whitespace, since a password made of
+     * spaces alone cannot be what the user meant to set. Text that merely starts or ends with a
+     * space is not blank and is sent untouched.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of the three fields, in screen order, whose text is blank, or null when
+     * all three hold something.
+     */
+    private static AppCompatEditText firstBlankField(PayPwdActivity payPwdActivity, String pwd,
+            String payPwd, String confirmPwd) {
+        if (isBlank(pwd)) {
+            return payPwdActivity.wkVBinding.pwdEt;
+        }
+        if (isBlank(payPwd)) {
+            return payPwdActivity.wkVBinding.payPwdEt;
+        }
+        if (isBlank(confirmPwd)) {
+            return payPwdActivity.wkVBinding.payConfirmPwdEt;
+        }
+        return null;
     }
 
     public static void submitPayPwd(PayPwdActivity payPwdActivity) {
         String pwd = e.l(payPwdActivity.wkVBinding.pwdEt); //登陆密码
         String payPwd = e.l(payPwdActivity.wkVBinding.payPwdEt); //支付密码
         String confirmPwd = e.l(payPwdActivity.wkVBinding.payConfirmPwdEt); // 支付确认密码
+        // getSystemService may return null, hence the guards wherever it is used below.
+        InputMethodManager inputMethodManager = (InputMethodManager) payPwdActivity.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        // A blank field is never sent. The button is normally disabled in that state, but a click
+        // can land before the watcher has refreshed it. The first blank field takes focus with the
+        // keyboard shown, and nothing is requested. This runs before the keyboard is hidden so the
+        // user can type straight into that field.
+        AppCompatEditText blankField = firstBlankField(payPwdActivity, pwd, payPwd, confirmPwd);
+        if (blankField != null) {
+            updateSubmitButton(payPwdActivity);
+            blankField.requestFocus();
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(blankField, InputMethodManager.SHOW_IMPLICIT);
+            }
+            return;
+        }
         // Falls back to a fresh View when nothing has focus, so getWindowToken below always has an
         // object to call on.
         View view = payPwdActivity.getCurrentFocus();
         if (view == null) {
             view = new View(payPwdActivity);
         }
-        InputMethodManager inputMethodManager = (InputMethodManager) payPwdActivity.getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        // getSystemService may return null, hence the guard. The keyboard is hidden before the
-        // match check, so it is also hidden when the method returns early with the toast.
+        // The keyboard is hidden before the match check, so it is also hidden when the method
+        // returns early with the toast.
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // The match check runs only when a payment password was entered. '1234' against '1243'
-        // shows the mismatch toast and returns without a request. An empty payment password skips
-        // the check and is sent as is.
-        if (!TextUtils.isEmpty(payPwd)) {
-            if (!payPwd.equals(confirmPwd)) {
-                ToastHelper.instance.show(2, payPwdActivity.getString(R.string.pay_pwd_diff));
-                return;
-            }
+        // Every field holds text at this point, so the match check always runs. '1234' against
+        // '1243' shows the mismatch toast and returns without a request.
+        if (!payPwd.equals(confirmPwd)) {
+            ToastHelper.instance.show(2, payPwdActivity.getString(R.string.pay_pwd_diff));
+            return;
         }
         ApiModels model = ApiModels.instance;
         NavCallback callback = new NavCallback(payPwdActivity, 23);
